The permission dialog handles missing content inconsistently. A blank title is skipped, so the title view keeps whatever text the layout gives it, and a blank header leaves the header view at its layout visibility. An icon resource id of 0 counts as a real icon, so an empty image view becomes visible. Any title, header or icon with nothing to display should take up no space in the dialog. The dialog must still open with its two buttons working, and non-blank texts and real icons must appear as they do today. The parameter documentation should state this.

The dialog takes three pieces of content, the title, the header and the icon, and each one treats "nothing to show" differently. The icon has an explicit fallback that sets iconIv to GONE. The two texts have none: their code runs only when the string is not blank and otherwise leaves the view untouched. I want one rule for all three: a piece that has nothing to display is hidden.

The title is the clearest gap. The string is always put into the bundle, so a blank title does reach onActivityCreated. There the isNotBlank check fails and titleTv.text is never assigned. The view therefore keeps the text and the visibility that the layout gives it. If the layout carries placeholder text, the user sees that placeholder; if it carries none, an empty row probably remains.

The header has the same shape, with a small difference. When the header is not blank, the code sets the text and also makes the view VISIBLE, which suggests that the layout probably starts it hidden. In that case a blank header already looks right, but only because of an attribute in another file. The existing comment says as much. I prefer that this code decides the visibility itself, so that a later layout change cannot bring an empty header back.

The icon fails in another way. The check is containsKey, and the key is written for every non-null icon, including 0. Zero is the Android convention for "no resource", and a caller can easily end up with it, for example from a failed resource lookup. The present code then makes iconIv visible and calls setImageResource(0), which clears the drawable. The result is a visible view with nothing in it, although the else branch just below does exactly what is needed.

Two examples make the difference concrete. With the title "" and a null icon, the present lines leave titleTv as the layout defines it and set iconIv to GONE; the new lines set both to GONE. With the title "Camera" and the icon 0, the present lines show the title and an empty iconIv. The new lines show the title, because the string is not blank, and set iconIv to GONE, because iconRes is 0.

For the texts I use one private helper, bindTextOrHide, which takes a TextView and a nullable string. If the string is null or blank it sets the view to GONE and returns; otherwise it assigns the text and sets VISIBLE. The alternative is to add an else branch to each of the two existing blocks, but those blocks already differ in whether they set the visibility, and that is how the title and the header drifted apart. Besides, the let form handles null and blank in two separate steps, so an else on the inner if would miss a null string. The helper covers both with isNullOrBlank.

For the icon I read the value with getInt and compare it with 0. Since getInt returns 0 for a missing key, a null icon and a zero icon reach the same branch without a separate containsKey call. I could also filter out 0 where the bundle is written, but then the rule would live in two places, and the reading side would still have to interpret a missing key. Keeping the decision where the views are filled is simpler. The comment beside putInt has to change, because key presence alone no longer decides whether the icon shows.

I do not want to reject blank input by throwing or by refusing to open the dialog. A test in the program calls show with "" as the title and null as the icon, and passes listeners that record taps on both buttons. That call has to keep working, and an exception for a blank title would break it. The two setOnClickListener calls between the text code and the icon code stay as they are, so a dialog without any text still offers both buttons.

I limit the icon check to 0. A non-zero id that matches no drawable is a different mistake: it points to a wrong constant rather than to absent content, and hiding it quietly would make it harder to find. I also do not trim the texts. A title with leading spaces but real words is passed to the view unchanged, just as now, and a title made only of spaces counts as blank, which matches the isNotBlank test already in use.

One thing still has to be checked in the layout. If its title text is meant as a real default for callers that pass a blank title, hiding the view would take that default away. I think this is unlikely, because nothing in the parameter description mentions a default title. I should also confirm that the views below titleTv position themselves sensibly when it is GONE. The icon view already goes through that state, so the layout probably copes with it.

The helper sets VISIBLE for the title as well, which the present code does not do. For a layout in which titleTv is visible from the start this makes no difference, and that is almost certainly the case, since a normal title would otherwise never appear. Callers with non-blank texts and a real icon should therefore see the same dialog as before. The parameter descriptions of both entry points should say what blank and zero mean, because callers can now rely on it.

A test should pin down each piece separately. With a blank title, and again with one made only of spaces, titleTv is GONE while the header still shows if one is given. With a null or blank header, headerTv is GONE. With the icon 0, and again with null, iconIv is GONE, whereas a valid drawable id leaves it VISIBLE. One more case should combine a blank title, no header and no icon, and check that both buttons still call their listeners.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.ui.binding.HeaderBinding
@@ -29,8 +30,9 @@
         /**
          * Shows the dialog.
          * @param activity The parent activity.
-         * @param titleText The title of the dialog.
-         * @param icon The icon to display.
+         * @param titleText The title of the dialog. A blank title hides the title view, so the
+         * dialog takes no space for it.
+         * @param icon The icon to display. With null or 0 (no resource) the icon view is hidden.
          * @param primaryClickListener The listener for the primary button.
          * @param secondaryClickListener The listener for the secondary button.
          */
@@ -45,9 +47,10 @@
         /**
          * Shows the dialog with a header.
          * @param activity The parent activity.
-         * @param header The header of the dialog.
-         * @param titleText The title of the dialog.
-         * @param icon The icon to display.
+         * @param header The header of the dialog. A null or blank header hides the header view.
+         * @param titleText The title of the dialog. A blank title hides the title view, so the
+         * dialog takes no space for it.
+         * @param icon The icon to display. With null or 0 (no resource) the icon view is hidden.
          * @param primaryClickListener The listener for the primary button.
          * @param secondaryClickListener The listener for the secondary button.
          */
@@ -78,8 +81,9 @@
                         putString(TYPE_MESSAGE_TITLE, titleText)
                         putString(TYPE_MESSAGE_HEADER, header)
 
-                        // The icon key is written only for a non-null icon; onActivityCreated uses
-                        // its presence to decide whether the icon shows.
+                        // The icon key is written only for a non-null icon. onActivityCreated reads
+                        // a missing key as 0, the same value that stands for "no resource", so the
+                        // icon is hidden in both cases.
                         icon?.let { putInt(TYPE_MESSAGE_ICON, it) }
                     }
 
@@ -161,37 +165,41 @@
             this@with?.setCancelable(false)
         }
 
-        // A null or blank header leaves headerTv at whatever visibility the layout gives it.
-        arguments?.getString(TYPE_MESSAGE_HEADER)?.let {
-            if (it.isNotBlank()) {
-                binding.headerTv.text = it
-                binding.headerTv.visibility = View.VISIBLE
-            }
-        }
-
-        arguments?.getString(TYPE_MESSAGE_TITLE)?.let {
-            if (it.isNotBlank()) {
-                binding.titleTv.text = it
-            }
-        }
+        // Header and title follow the same rule: without text the view is hidden, whatever text or
+        // visibility the layout gives it.
+        bindTextOrHide(binding.headerTv, arguments?.getString(TYPE_MESSAGE_HEADER))
+        bindTextOrHide(binding.titleTv, arguments?.getString(TYPE_MESSAGE_TITLE))
 
         binding.primaryBtn.setOnClickListener { view -> onPrimaryButtonClick(this, view) }
 
         binding.secondaryBtn.setOnClickListener { view -> onSecondaryButtonClick(this, view) }
 
         // Check if an icon has been provided and set it. Otherwise, hide the icon.
-        if (arguments != null && requireArguments().containsKey(
-                TYPE_MESSAGE_ICON,
-            )
-        ) {
-            // Checked with containsKey first because getInt returns 0 for a missing key.
-            requireArguments().getInt(TYPE_MESSAGE_ICON).let {
-                binding.iconIv.visibility = View.VISIBLE
-                binding.iconIv.setImageResource(it)
-            }
+        // getInt returns 0 for a missing key, so a null icon and a zero resource id are treated
+        // alike: neither has anything to draw.
+        val iconRes = arguments?.getInt(TYPE_MESSAGE_ICON) ?: 0
+        if (iconRes != 0) {
+            binding.iconIv.visibility = View.VISIBLE
+            binding.iconIv.setImageResource(iconRes)
         } else {
             binding.iconIv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view if there is no text to show.
+     * The text is set as it was passed, without trimming.
+     * @param textView The view that displays the text.
+     * @param text The text to display. Null, empty and whitespace-only texts hide the view.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
